The Powell training entry point starts from one random weight vector and keeps whatever the optimizer reaches from there. Powell search is local, so a poor starting point gives poor weights, and the only remedy today is to rerun the program by hand and compare printouts. I want an optional first command-line argument giving the number of random restarts. The program should keep the restart with the highest training accuracy and report only that one on the development data. Without the argument it must behave and print exactly as it does now.

At present `main` builds a `QAEvaluater` on the training samples with the "Accuracy" criterion. It fills `weights` with `NumUtils.randomWeight(0.1)` values and hands the array to `new Powell(qaEval, weights, 0.1)`. The comment there says the code relies on the constructor optimizing that array in place. Those weights are then printed as "Best Params" and scored on `devSamples` with `QAEvaluater.calcualte_accuracy_MAP_MRR`. There is one random start and nothing else. Powell's method is a local direction-set search, and accuracy over a ranking is piecewise constant in the weights. The result therefore depends heavily on where the search begins, and a single draw can stall in a flat or poor region.

The fix is to run the optimizer several times from fresh random starts and keep the best result. The count comes from `args[0]`. `main` ignores its arguments today, so reading an optional first argument breaks no existing invocation. `readSamples` stays untouched, which matters because other code calls it directly with a prefix and a fold count and expects the same sample lists.

The best restart is chosen by training accuracy, computed with `QAEvaluater.calcualte_accuracy_MAP_MRR(candidate, trainSamples).getFirst()`. This is the same static call the file already makes on the dev samples, and the first element of the triple is what the dev report prints as Accuracy. It also matches the criterion the `qaEval` objective was built with, so selection and optimization measure the same thing. Choosing by dev accuracy is also possible, but it would leak the held-out set into training, and the closing comment stresses that the dev samples take no part. I extend that comment to say they take no part in choosing among restarts either. Relying on whatever internal score `qaEval` exposes is not an option, because the only member this file uses is `length()`.

Each restart gets its own new `candidate` array. This matters because Powell mutates the array it is given. Reusing one array would make restart two continue from restart one's optimum rather than from a random point. It would also overwrite the kept best. `weights` simply points at the winning array.

Behaviour must be unchanged when no argument is given. A constant `DEFAULT_RESTARTS` of 1 covers that. When `restarts == 1`, the loop takes the single candidate directly without an extra training evaluation, and it prints no per-restart lines. `Powell.debug = true` and "Powell training ... " move ahead of the loop. Only the random draws happened before them before, so the console output and the sequence of `randomWeight` calls stay as they were. "Best Params" and the dev report still print from `weights` afterwards.

Parsing goes into a small private helper next to `main`. A non-numeric first argument raises an `IllegalArgumentException` naming the bad text instead of a bare `NumberFormatException`. A value below 1 is also rejected, because zero restarts would leave `weights` null and fail later at `weights.length`. Ties in training accuracy keep the earlier restart, since the comparison is strict `>`. The `weights == null` test makes the first restart always count, even in the odd case where its accuracy is not greater than negative infinity.

Two examples show the effect. With no arguments, `parseRestarts` returns 1: one random vector, one Powell run, the same lines printed, and the same dev evaluation. With argument "3", there are three independent starts, each announced as "Restart r/3" and followed by "Train accuracy: …". Suppose the training accuracies were 0.41, 0.47 and 0.47. The second restart's weights would be printed and scored on dev, and the third would be ignored because it only ties. With argument "0" or "abc", the program stops after reading the data but before any training, and gives a clear message.

For tests, `parseRestarts` is private, so the practical checks concern `main`'s parsing. An empty argument array must give one restart. "0", a negative number or non-numeric text must throw. Selection would best be pinned by checking that the kept weights achieve the maximum training accuracy across runs, but Powell's randomness makes that an integration-level check rather than a unit test. The existing use of `readSamples` should be left as it is.

@@ -18,6 +18,9 @@
 import renviza.watson.QAEvaluater;
 
 public class PowellTraining {
+	//默认的随机重启次数
+	private static final int DEFAULT_RESTARTS = 1;
+	
 	//读入数据
 	public static List<List<Pair<List<Double>, String>>> readSamples(String prefix,int fold) throws IOException{
 		List<WEAQuestion> questionSet = NewXmlIOUtils2SupportDependency.readQuestionsFromSeveralXMLFiles(prefix, fold);
@@ -46,6 +49,19 @@
 		}
 		return allSamples;
 	}
+	//解析随机重启次数, 第一个参数可选
+	private static int parseRestarts(String[] args){
+		if(args.length == 0) return DEFAULT_RESTARTS;
+		int restarts;
+		try{
+			restarts = Integer.parseInt(args[0].trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("restarts must be an integer: "+args[0]);
+		}
+		if(restarts < 1)
+			throw new IllegalArgumentException("restarts must be at least 1: "+restarts);
+		return restarts;
+	}
 	public static void main(String[] args) throws IOException {
 		String devPrefix = "/nls/p/1193/ws/ws/watson/wea_data/competition4/preprocessed/search/spj/output/dev/dev_onlyQuestion.fv";
 		int devFold = 20;
@@ -53,25 +69,40 @@
 		String trainPrefix = "/nls/p/1193/ws/ws/watson/wea_data/competition4/preprocessed/search/spj/output/train/train_onlyQuestion.fv";
 		int trainFold = 30;
 		List<List<Pair<List<Double>, String>>> trainSamples = readSamples(trainPrefix, trainFold);
+		int restarts = parseRestarts(args);
 		QAEvaluater qaEval = new QAEvaluater(trainSamples,"Accuracy");
-		//Powell
-		double[] weights = new double[qaEval.length()];
-		for(int i=0;i<qaEval.length();i++){
-			weights[i] = NumUtils.randomWeight(0.1);
-		}
 		Powell.debug = true;
 		System.out.println("Powell training ... ");
-		// The Powell object is not kept; the weights are printed afterwards as the best
-		// parameters, so the code relies on the constructor running the optimization and updating
-		// this array in place.
-		new Powell(qaEval, weights, 0.1);
+		//Powell, 每次重启使用新的随机初始权重, 保留训练集准确率最高的一组
+		double[] weights = null;
+		double bestTrainAccuracy = Double.NEGATIVE_INFINITY;
+		for(int r=0;r<restarts;r++){
+			double[] candidate = new double[qaEval.length()];
+			for(int i=0;i<qaEval.length();i++){
+				candidate[i] = NumUtils.randomWeight(0.1);
+			}
+			if(restarts > 1) System.out.println("Restart "+(r+1)+"/"+restarts);
+			// The Powell object is not kept; the code relies on the constructor running the
+			// optimization and updating the candidate array in place.
+			new Powell(qaEval, candidate, 0.1);
+			if(restarts == 1){
+				weights = candidate;
+			}else{
+				double trainAccuracy = QAEvaluater.calcualte_accuracy_MAP_MRR(candidate, trainSamples).getFirst();
+				System.out.println("Train accuracy: "+trainAccuracy);
+				if(weights == null || trainAccuracy > bestTrainAccuracy){
+					bestTrainAccuracy = trainAccuracy;
+					weights = candidate;
+				}
+			}
+		}
 		System.out.println("Best Params");
 		for(int i=0;i<weights.length;i++) System.out.print(weights[i]+", ");
 			// Despite its indentation this println is outside the loop and runs once, ending the
 			// line of weights.
 			System.out.println();
-		// The trained weights are scored on the development samples, which took no part in
-		// training.
+		// The selected weights are scored on the development samples, which took no part in
+		// training or in choosing among restarts.
 		Triple<Double, Double, Double> result = QAEvaluater.calcualte_accuracy_MAP_MRR(weights, devSamples);
 		System.out.println("Accuracy\tMAP\tMRR");
 		System.out.println(result.getFirst()+"\t"+result.getSecond()+"\t"+result.getThird());
